Bookmarking from the channel feed flags whatever adapter row sits at the position the caller passes, not the row that holds the bookmarked article. When the list has shifted, the wrong row is marked or cleared. When the holder reports no position (-1), the article's own row is never updated. Either way the row state drifts from the bookmark store.

The flag should land on the row holding the article, matched by identity or URL. The row at the given position should still be used when the article is not in the list. Add and remove should share one implementation of the label rules, analytics guard and count refresh, so the two cannot diverge.

Today addBookmark and removeBookmark each do four things in sequence. They compute an analytics label from the presenter's channelItem. They send a "Bookmark" event when a channel is set. They call the bookmark store and refresh the count on the ChannelView when the store reports success. Finally they set or clear isBookmarked on the adapter row at the given position. The last step only checks that position is within bounds: `items.size() > position && position >= 0`. It then writes to `items.get(position)`. The existing comment admits the row "is looked up separately from item".

That separation is the real weakness. The position comes from callers passing `getBindingAdapterPosition()` from a view holder. That value can lag behind the list after insertions or removals, and it can be -1 when the holder is not bound. In the lagging case the flag lands on a neighbouring article, so the feed can show the wrong item as bookmarked. In the -1 case the bookmark is saved or deleted in the store, but the row the user tapped keeps its old flag. The next rebind then shows a stale state.

The data needed to do better is already in hand. The caller passes the RssDaoItem itself. removeBookmark already treats the item's URL as its identity, since it deletes by `item.URL`. So the row can be resolved by matching the article against the list, preferring the same instance and then an equal non-null URL.

I must not break callers whose item is not a plain list element. One caller passes a headline item together with its headline holder's position. The list entry at that position may well be a container row rather than the headline item itself. That probably needs checking, but I should not assume it away. If I only searched by article, that caller would silently lose the flag it gets today.

So the resolution order is as follows. If the row at position matches the article, use it; this is the common case and costs nothing extra. Otherwise, scan the list for a row matching the article and use the first one found. Otherwise, fall back to the row at position when it is in range, which is exactly today's behaviour. If it is not in range, skip without error as now. The only cases whose outcome changes are those where the article actually sits in the list at a different index. Those are the cases that are broken today.

The label rules are the second part of the job. addBookmark checks the channel ids with nested ifs. removeBookmark uses a single combined condition and carries a comment claiming the two give the same labels. Both prefix "pelsatra_wp/" via `BundleBuilder.joinParts` for SEARCH, "2", ids containing "414", most_comment, 999, lifestyle and berita_daerah. Otherwise they build parentname (or title when parentname is null), "/", news_id, "/" and the item title. The nested version re-reads `presenter.channelItem` for the most_comment check, but on the main thread that is the same object already held. One static label helper with the combined condition therefore reproduces both labels exactly. It keeps the short-circuit order, so `StringHelper.contains` still only runs when the id is neither SEARCH nor "2".

Around the label, the analytics guard is also shared. The guard reads the activity via `fragment.getActivity()` and sends only when channelItem is non-null, with the action text being the only difference. I fold that into one private method that takes the action string, "News Feed/Add Bookmark" or "News Feed/Remove Bookmark". The store calls differ in both method and result type: saveBookmark returning 0 versus deleteBookmark returning true. They stay in the public methods, with their comments, so the success conditions stay readable where they matter. Only the cast-and-update of the view moves into a small helper that takes the message id, 2131820682 for add and 2131820681 for remove.

I considered leaving the two public methods as they are and only patching the row lookup twice. That would keep two copies of the row logic alive. Two copies of a label rule are already kept in sync only by a comment. Routing both through the same helpers makes the "same rules as addBookmark" claim true by construction, which is why I take the larger rewrite.

I also considered setting `item.isBookmarked` directly instead of searching the list. But today the passed item is never touched unless it is the row itself. For the headline caller that would start flagging an object that is not in the adapter list at all. Searching the list keeps the write confined to adapter rows, as now.

Now the edge cases. The match helper treats the same instance as a match first. It only compares URLs when the item's URL is non-null, so two articles that both lack a URL are never confused with each other. Null entries in the list simply fail to match during the scan. The resolver returns an index rather than a row. So if the fallback index points at a null entry, the write throws as it does today instead of quietly changing behaviour. If the same URL appears twice, the row at position wins when it matches; otherwise the first match in list order does.

Order of effects stays the same in both public methods: analytics first, then the store, then the count, then the row flag. getActivity is still called even when no channel is set, as before. The class header comment and both method comments describe the old position-only lookup and the duplicated label rules. I rewrite them to describe the matching row and the shared label. The label examples move onto the label helper, where they now belong.

Two examples make the difference concrete. Suppose the list holds A (URL "a") at 0 and B (URL "b") at 1, and the user bookmarks B while the holder still reports position 0. Today A becomes isBookmarked = true and B stays false. With the new lookup, row 0 does not match B, the scan finds B at 1, and B is flagged while A is untouched. The same list with position -1 on removal of B currently leaves B flagged. Now the scan finds B and clears it.

The labels do not change. A channel titled "News" with a null parentname, news_id "7" and item title "A" still gives "News/7/A" for both add and remove. The "lifestyle" channel with news_id "9" and title "B" still joins "pelsatra_wp/", "9", "/" and "B".

A test should pin down several things. The row at position is used when it holds the article. A shifted list flags the article's actual row and leaves the row at position alone. Position -1 with the article present updates its row. An article absent from the list falls back to the row at position, and out-of-range positions are skipped. The add and remove labels are equal across every channel id branch, including a null channel, which must send no event but still hit the store. The count refresh should also be covered: it happens only on a 0 save result and on a true delete result.

@@ -4,7 +4,7 @@
  * again. Article events are tracked once per tag through the presenter's tagListPrefs. Adding or
  * removing a bookmark sends an analytics event when a channel is set, updates the bookmark store,
  * refreshes the count on the view when the store reports success, and sets the flag on the adapter
- * row.
+ * row that holds the article, falling back to the row at the given position.
  */
 package app.feed;
 
@@ -124,114 +124,110 @@
     }
 
     /**
-     * The label uses a "pelsatra_wp/" prefix for channels SEARCH, 2, ids containing 414,
-     * most_comment, 999, lifestyle and berita_daerah. Other channels use parentname, or title when
-     * parentname is null. For example title "News", news_id "7" and item title "A" give
-     * "News/7/A". Analytics are sent only when channelItem is set, but the bookmark is stored
-     * either way.
+     * Sends the "News Feed/Add Bookmark" event when a channel is set, stores the bookmark either
+     * way and marks the article's row as bookmarked.
      */
     public void addBookmark(RssDaoItem item, int position) {
-        ChannelFeedPresenter presenter = fragment.presenter;
-        FragmentActivity activity = fragment.getActivity();
-        ChannelItem channelItem = presenter.channelItem;
-        String label;
-        if (channelItem != null) {
-            if (Objects.equals(channelItem.id, "SEARCH")
-                    || Objects.equals(channelItem.id, "2")) {
-                label = BundleBuilder.joinParts("pelsatra_wp/", item.news_id, "/", item.title);
-            } else {
-                String channelId = channelItem.id;
-                if (StringHelper.contains(channelId, "414")) {
-                    label = BundleBuilder.joinParts("pelsatra_wp/", item.news_id, "/", item.title);
-                } else {
-                    ChannelItem currentChannel = presenter.channelItem;
-                    if (Objects.equals(currentChannel != null ? currentChannel.id : null, "most_comment")
-                            || Objects.equals(channelItem.id, "999")
-                            || Objects.equals(channelItem.id, "lifestyle")
-                            || Objects.equals(channelItem.id, "berita_daerah")) {
-                        label = BundleBuilder.joinParts("pelsatra_wp/", item.news_id, "/", item.title);
-                    } else {
-                        String parentName = channelItem.parentname;
-                        if (parentName == null) {
-                            parentName = channelItem.title;
-                        }
-
-                        label = parentName + "/" + item.news_id + "/" + item.title;
-                    }
-                }
-            }
-
-            presenter.getAnalyticsTracker3().sendEvent(activity, "Bookmark", "News Feed/Add Bookmark", label);
-        }
+        trackBookmarkEvent(item, "News Feed/Add Bookmark");
         ChannelFeedPresenter presenter2 = fragment.presenter;
         // A saveBookmark result of 0 is the only case that refreshes the count on the view; any
         // other result leaves it unchanged.
         if (presenter2.newsRepository.newsStore.saveBookmark(item) == 0) {
-            ChannelView view = (ChannelView) (MvpView) presenter2.view;
-            if (view != null) {
-                view.updateCount(2131820682);
-            }
-        }
-        // The flag is set on the adapter row at position, which is looked up separately from item;
-        // -1 or any position at or past items.size() is skipped without error.
-        List<RssDaoItem> items = fragment.adapter.items;
-        if (items.size() > position && position >= 0) {
-            RssDaoItem rssDaoItem2 = items.get(position);
-            rssDaoItem2.isBookmarked = true;
-        }
-    }
-
-    /**
-     * Uses the same channel-based label rules and the same analytics guard as addBookmark, then
-     * deletes by the item's URL and clears the row flag. For example, channel "lifestyle" with
-     * news_id "9" and title "B" gives a label joined from "pelsatra_wp/", "9", "/" and "B".
+            refreshBookmarkCount(2131820682);
+        }
+        markBookmarkRow(item, position, true);
+    }
+
+    /**
+     * Sends the "News Feed/Remove Bookmark" event under the same label rules and guard as
+     * addBookmark, then deletes by the item's URL and clears the flag on the article's row.
      */
     public void removeBookmark(RssDaoItem item, int position) {
-        ChannelFeedPresenter presenter = fragment.presenter;
-        FragmentActivity activity = fragment.getActivity();
-        ChannelItem channelItem = presenter.channelItem;
-        String label;
-        if (channelItem != null) {
-            if (Objects.equals(channelItem.id, "SEARCH")
-                    || Objects.equals(channelItem.id, "2")) {
-                label = BundleBuilder.joinParts("pelsatra_wp/", item.news_id, "/", item.title);
-            } else {
-                String channelId = channelItem.id;
-                // This single combined check gives the same labels as the nested checks in
-                // addBookmark.
-                if (StringHelper.contains(channelId, "414")
-                        || Objects.equals(channelItem.id, "most_comment")
-                        || Objects.equals(channelItem.id, "999")
-                        || Objects.equals(channelItem.id, "lifestyle")
-                        || Objects.equals(channelItem.id, "berita_daerah")) {
-                    label = BundleBuilder.joinParts("pelsatra_wp/", item.news_id, "/", item.title);
-                } else {
-                    String parentName = channelItem.parentname;
-                    if (parentName == null) {
-                        parentName = channelItem.title;
-                    }
-
-                    label = parentName + "/" + item.news_id + "/" + item.title;
-                }
-            }
-
-            presenter.getAnalyticsTracker3().sendEvent(activity, "Bookmark", "News Feed/Remove Bookmark", label);
-        }
+        trackBookmarkEvent(item, "News Feed/Remove Bookmark");
         ChannelFeedPresenter presenter2 = fragment.presenter;
         // The bookmark is deleted by URL, not by id, and the count on the view refreshes only when
         // the store reports a deletion.
         boolean removed = presenter2.newsRepository.newsStore.deleteBookmark(item.URL);
         if (removed) {
-            ChannelView view = (ChannelView) (MvpView) presenter2.view;
-            if (view != null) {
-                view.updateCount(2131820681);
+            refreshBookmarkCount(2131820681);
+        }
+        markBookmarkRow(item, position, false);
+    }
+
+    // Analytics are sent only when a channel is set; the activity is read either way.
+    private void trackBookmarkEvent(RssDaoItem item, String action) {
+        ChannelFeedPresenter presenter = fragment.presenter;
+        FragmentActivity activity = fragment.getActivity();
+        ChannelItem channelItem = presenter.channelItem;
+        if (channelItem != null) {
+            presenter.getAnalyticsTracker3().sendEvent(activity, "Bookmark", action, bookmarkLabel(channelItem, item));
+        }
+    }
+
+    /**
+     * The label uses a "pelsatra_wp/" prefix for channels SEARCH, 2, ids containing 414,
+     * most_comment, 999, lifestyle and berita_daerah. Other channels use parentname, or title when
+     * parentname is null. For example title "News", news_id "7" and item title "A" give
+     * "News/7/A", and channel "lifestyle" with news_id "9" and title "B" gives a label joined from
+     * "pelsatra_wp/", "9", "/" and "B".
+     */
+    private static String bookmarkLabel(ChannelItem channelItem, RssDaoItem item) {
+        if (Objects.equals(channelItem.id, "SEARCH")
+                || Objects.equals(channelItem.id, "2")
+                || StringHelper.contains(channelItem.id, "414")
+                || Objects.equals(channelItem.id, "most_comment")
+                || Objects.equals(channelItem.id, "999")
+                || Objects.equals(channelItem.id, "lifestyle")
+                || Objects.equals(channelItem.id, "berita_daerah")) {
+            return BundleBuilder.joinParts("pelsatra_wp/", item.news_id, "/", item.title);
+        }
+        String parentName = channelItem.parentname;
+        if (parentName == null) {
+            parentName = channelItem.title;
+        }
+
+        return parentName + "/" + item.news_id + "/" + item.title;
+    }
+
+    private void refreshBookmarkCount(int message) {
+        ChannelView view = (ChannelView) (MvpView) fragment.presenter.view;
+        if (view != null) {
+            view.updateCount(message);
+        }
+    }
+
+    private void markBookmarkRow(RssDaoItem item, int position, boolean bookmarked) {
+        List<RssDaoItem> items = fragment.adapter.items;
+        int index = findBookmarkRow(items, item, position);
+        if (index >= 0) {
+            RssDaoItem row = items.get(index);
+            row.isBookmarked = bookmarked;
+        }
+    }
+
+    /**
+     * The row at position wins when it holds the article. Otherwise the first row holding the
+     * article is used, so a stale or -1 position still reaches the right row. When no row holds
+     * the article, the row at position is used if it is in range, and -1 is returned if not.
+     */
+    private static int findBookmarkRow(List<RssDaoItem> items, RssDaoItem item, int position) {
+        boolean inRange = items.size() > position && position >= 0;
+        if (inRange && isSameArticle(items.get(position), item)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameArticle(items.get(i), item)) {
+                return i;
             }
         }
-        // The same bounds guard as in addBookmark, here clearing the flag.
-        List<RssDaoItem> items = fragment.adapter.items;
-        if (items.size() > position && position >= 0) {
-            RssDaoItem rssDaoItem2 = items.get(position);
-            rssDaoItem2.isBookmarked = false;
-        }
+        return inRange ? position : -1;
+    }
+
+    // Matches the same instance, or rows sharing the item's non-null URL, the key used to delete.
+    private static boolean isSameArticle(RssDaoItem row, RssDaoItem item) {
+        if (row == item) {
+            return true;
+        }
+        return row != null && item != null && item.URL != null && Objects.equals(item.URL, row.URL);
     }
 }
